The course purchase screen does not track a payment attempt from start to finish. Tapping a pay button again while the first request is still running sends a second request and can open the pay screen twice. A failed request only closes the loading dialog, so the user is not told that anything went wrong. If the screen is recreated while the pay screen is open, the chosen payment method is lost, and an "invalid" result then crashes the screen instead of showing the right message. One attempt should run at a time, failures should be reported, and the result should still be handled after recreation.

Today each pay button sets the `type` field, shows the loading dialog and calls `ZCommonAPI.VideoPayment` with a fresh `ZPayCallback`. Nothing stops a second tap. If the loading dialog can be dismissed, or the tap lands before the dialog appears, a second request goes out with its own callback. Each callback's `parseNetworkResponse` builds an intent and calls `startActivityForResult(intent,99)`. The clearing of `payType` only stops the same callback from launching twice. Two callbacks can still open two pay screens for one order.

The error path is silent. `onError` only calls `closeProDialog`, and the unknown-type branch of `parseNetworkResponse` returns null and closes the dialog. In both cases the user sees the dialog vanish and nothing else happens. An empty response body is also passed on unchanged as `pay_params_flag`, so the problem only shows up later on the pay screen.

The third gap is recreation. `type` is a plain field that is never saved. Suppose the system recreates this activity while the pay screen or the external wallet app is in front. The new instance then has `type == null`. When the pay screen returns `pay_result` "invalid", `type.equals("1")` throws a NullPointerException. The `type` comment in `onActivityResult` relies on the field outliving the callback, but it does not survive that case.

All three problems come from one missing piece. The screen has no idea of where a payment attempt stands. I want an explicit state with three values: idle, requesting parameters, and waiting for the pay screen's result. The state lives in an int field with private constants. I don't use an enum, to keep to the file's plain style, and an int goes straight into a Bundle. Both buy handlers pass their code to one private method that starts an attempt. That method returns at once unless the state is idle. Otherwise it records the type, moves to the requesting state, shows the dialog and sends the request exactly as before. The public `weixinBuy(View)` and `zhifubaoBuy(View)` keep their names and signatures, since the layout probably binds them by name through `android:onClick`.

I also want the pay screen launched from `onResponse`, not from `parseNetworkResponse`. The existing `closeProDialog` posts through `runOnUiThread`, which suggests the author expected the parse step to run off the main thread. In this HTTP library `parseNetworkResponse` probably runs on the network thread, and `onResponse` gets its return value on the main thread. So `parseNetworkResponse` now only builds and returns the intent, or returns null for an empty body or an unknown type. `onResponse` checks whether it got an `Intent`. If it did, it closes the dialog, moves to the waiting state and calls `startActivityForResult` with request code 99, now held in a named constant shared with `onActivityResult`. Starting the activity and changing the state then happen on the same thread as the later result handling. The old comment about clearing `payType` still holds: one callback now builds at most one intent, which is the same guarantee.

Failures go through one private helper. It posts to the UI thread the same way `closeProDialog` does, hides the dialog if it is showing, returns the state to idle and shows a toast. `onError` uses it with a network message. `onResponse` uses it with a "could not get payment information" message when it receives anything other than an intent. That covers the unknown-type branch and the new empty-body check. Returning to idle matters because otherwise one failed request would leave both buttons dead until the screen is reopened.

`onActivityResult` returns the state to idle for any result with request code 99, whatever the result code. If the user backs out of the pay screen with RESULT_CANCELED, the old code ignored the result, and that was harmless when nothing was tracked. Now it has to end the attempt, or the buttons would stay locked. The branches for RESULT_OK with "invalid", "success", "fail" and "cancel" stay as they are, with the same messages, and so does the early return for missing extras or an empty `pay_result`. I only change the "invalid" ternary to use `"1".equals(type)` and `"2".equals(type)`, so a null type can never throw. With a null type it falls through to the third message, as any other code already does.

For recreation I override `onSaveInstanceState` to store `type` and the state. `onCreate` reads both back when a saved Bundle is present. There is one subtle case. If the activity is recreated while a request is still running, the callback belongs to the old instance and will never reach the new one. Restoring "requesting" would then lock the buttons forever. So on restore only the waiting state is kept, and anything else becomes idle. The waiting state is safe to keep, because the framework delivers the pay screen's result to the new instance and that clears it.

Here are some concrete cases. A user taps the WeChat button twice in quick succession. Today that sends two `VideoPayment("2", orderNo, …)` requests, and each response can open a ZPayActivity with pay type WXPAY. With the state check, the second tap finds the requesting state and returns, so one request and at most one pay screen follow. Next, suppose the request fails. Today the dialog closes and nothing else happens. Now the dialog closes, the toast reads "网络异常，请稍后重试", and the state returns to idle so a new tap works.

Recreation is the third case. A user picks WeChat, and the process is recreated while the pay screen is open. The pay screen then returns RESULT_OK with `pay_result` "invalid". Today `type` is null in the new instance, and `type.equals("1")` crashes. With the saved state, `type` comes back as "2" and the waiting state is kept. The result handler sets the state to idle and shows "您还未安装微信".

I am not disabling the buttons visually, because I don't know their view ids from here. Ignoring extra taps gives the same protection without touching the layout. I also leave the case of an old, destroyed instance receiving a late `onResponse` as it is. It could still call `startActivityForResult` on a dead activity, but that is a separate lifecycle issue and outside this change.

Several comments have to change with the code. The class header now describes building the intent in the parse step, starting it from `onResponse`, ignoring taps while an attempt runs, and reporting failures. The `type` comment now says the field is set when an attempt starts and is saved with the instance state. The `closeProDialog` comment no longer mentions a second close from `onResponse`, because that double close is gone. The comment in the "invalid" branch still explains that `type`, unlike `payType`, is never cleared, and now adds that it is restored after recreation. The comment at the top of `onActivityResult` notes that any result with this request code ends the attempt.

Callers are unaffected. `ZCourseDetailActivity` and `ZCourseDetailTWActivity` still start this screen with the same "orderNo", "price" and "img" extras and still get RESULT_OK on success. The request to the server keeps the same type codes and order number. ZPayActivity receives the same `pay_params_flag` and `pay_type` extras as before.

A test should check these points. A second tap while requesting sends no second request. An error response resets the state and shows a toast. An empty body leads to the failure toast and does not launch the pay screen. RESULT_CANCELED with request code 99 unlocks the buttons. A Bundle saved in the requesting state restores to idle. A Bundle saved in the waiting state with type "1" gives "您还未安装支付宝" on an "invalid" result.

@@ -1,10 +1,12 @@
 /*
  * Payment screen for one order: it shows a price and an image passed in the intent and offers two
- * payment buttons. Each button records a type code, shows a loading dialog and asks
- * ZCommonAPI.VideoPayment for payment parameters. ZPayCallback then forwards the raw response body
- * to ZPayActivity, started with request code 99. onActivityResult reads that screen's pay_result
- * and either finishes with RESULT_OK or shows a message. Each path through the callback closes the
- * loading dialog through closeProDialog.
+ * payment buttons. Each button starts one payment attempt: it records a type code, shows a loading
+ * dialog and asks ZCommonAPI.VideoPayment for payment parameters. Taps are ignored while an attempt
+ * is running. ZPayCallback wraps the raw response body in an intent for ZPayActivity, which
+ * onResponse starts with request code 99 on the UI thread. A failed request or an unusable
+ * response closes the loading dialog, shows a message and ends the attempt. onActivityResult ends
+ * the attempt, reads that screen's pay_result and either finishes with RESULT_OK or shows a
+ * message. The payment method and attempt state survive recreation of the activity.
  */
 package com.calrenor.palm.kitchen.ui.cookclass;
 
@@ -35,15 +37,33 @@
     private ImageView mImageView;
     private float mPrice;
     private String mOrderNo;
+    /** 没有进行中的支付 */
+    private static final int PAY_IDLE = 0;
+    /** 正在请求支付参数 */
+    private static final int PAY_REQUESTING = 1;
+    /** 支付页面已打开，等待结果 */
+    private static final int PAY_WAITING_RESULT = 2;
+    private static final int REQUEST_PAY = 99;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+    private int mPayState = PAY_IDLE;
     /**
-     * Kept after the callback has run, because onActivityResult reads it to choose the "not
-     * installed" message. "1" is Alipay and "2" is WeChat, matching the comments in ZPayCallback.
+     * Set when a payment attempt starts and saved with the instance state, because
+     * onActivityResult reads it to choose the "not installed" message, possibly in a recreated
+     * activity. "1" is Alipay and "2" is WeChat, matching the comments in ZPayCallback.
      */
     private String type;    // 保存支付方式
     private String mImg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getString(STATE_PAY_TYPE);
+            // A request still running belongs to the old instance and its callback never reaches
+            // this one, so only the wait for the pay screen's result is restored.
+            int state = savedInstanceState.getInt(STATE_PAY_STATE,PAY_IDLE);
+            mPayState = state==PAY_WAITING_RESULT?PAY_WAITING_RESULT:PAY_IDLE;
+        }
         mOrderNo = getIntent().getStringExtra("orderNo");
         mPrice = getIntent().getFloatExtra("price",0.0f);
         // Rounds to two decimals. For example, 9.999 times 100 is 999.9, which rounds to 1000 and
@@ -76,16 +96,30 @@
         mDialogUtil = new ZDialogUtil(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE,type);
+        outState.putInt(STATE_PAY_STATE,mPayState);
+    }
+
     public void weixinBuy(View view){
-        type = "2";
+        startPay("2");
+    }
+    public void zhifubaoBuy(View view){
+        startPay("1");
+    }
+
+    private void startPay(String payType){
+        if(mPayState!=PAY_IDLE){
+            // 上一次支付还未结束，忽略重复点击
+            return;
+        }
+        type = payType;
+        mPayState = PAY_REQUESTING;
         mDialogUtil.showLoadingDialog("请稍等...");
-        // A new callback per tap carries this tap's type code, so the response is matched to the
-        // right payment method.
-        ZCommonAPI.VideoPayment(type,mOrderNo, new ZPayCallback(type));
-    }
-    public void zhifubaoBuy(View view){
-        type = "1";
-        mDialogUtil.showLoadingDialog("请稍等...");
+        // A new callback per attempt carries this attempt's type code, so the response is matched
+        // to the right payment method.
         ZCommonAPI.VideoPayment(type,mOrderNo, new ZPayCallback(type));
     }
 
@@ -100,8 +134,9 @@
         @Override
         public Object parseNetworkResponse(Response response) throws IOException {
             // The whole body is passed on unparsed as pay_params_flag for ZPayActivity to
-            // interpret.
+            // interpret. An empty body carries no parameters and is reported as a failure.
             String jsonString = response.body().string();
+            if(TextUtils.isEmpty(jsonString)) return null;
             Intent intent = new Intent(ZBuyActivity.this,ZPayActivity.class);
             intent.putExtra("pay_params_flag",jsonString);
             if("1".equals(payType)){    // 支付宝支付
@@ -109,38 +144,58 @@
             } else if("2".equals(payType)){ // 微信支付
                 intent.putExtra("pay_type", ZPayActivity.PayType.WXPAY);
             } else {
-                closeProDialog();
                 return null;
             }
 
             // Clearing payType sends any later parse on this same callback into the unknown-type
-            // branch, so one callback launches at most one pay screen.
+            // branch, so one callback builds at most one pay intent.
             payType = "";
-            startActivityForResult(intent,99);
-            closeProDialog();
-            return null;
+            return intent;
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            closeProDialog();
+            failPay("网络异常，请稍后重试");
         }
 
         @Override
         public void onResponse(Object o) {
+            // Delivered on the UI thread with what parseNetworkResponse returned; anything other
+            // than an intent means the response could not be used.
+            if(!(o instanceof Intent)){
+                failPay("获取支付信息失败");
+                return;
+            }
             closeProDialog();
-        }
-    }
-
-
-
-    private void closeProDialog(){
-        // Posted to the UI thread so it can be called from any callback. The isShowing check makes
-        // the second close from onResponse harmless.
+            mPayState = PAY_WAITING_RESULT;
+            startActivityForResult((Intent) o,REQUEST_PAY);
+        }
+    }
+
+
+
+    /**
+     * Ends the current attempt after a failed request: closes the loading dialog, allows a new
+     * tap and tells the user what went wrong. Posted to the UI thread like closeProDialog.
+     */
+    private void failPay(final String msg){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mDialogUtil!=null && mDialogUtil.isShowing()) mDialogUtil.hideDialog();
+                mPayState = PAY_IDLE;
+                showToast(msg);
+            }
+        });
+    }
+
+    private void closeProDialog(){
+        // Posted to the UI thread so it can be called from any callback. The isShowing check makes
+        // it harmless when the dialog is already gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDialogUtil!=null && mDialogUtil.isShowing()) mDialogUtil.hideDialog();
             }
         });
     }
@@ -149,9 +204,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result from the pay screen ends the current attempt, including a cancel by the back
+        // button, so the buttons work again.
+        if(requestCode==REQUEST_PAY){
+            mPayState = PAY_IDLE;
+        }
         // Only results from the pay screen with RESULT_OK and a non-empty pay_result are handled.
         // pay_result values other than the four below are ignored.
-        if(requestCode==99&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_PAY&&resultCode==RESULT_OK){
             if(data.getExtras()==null){
                 return;
             }
@@ -159,9 +219,9 @@
             if(TextUtils.isEmpty(result)) return;
             if(result.equals("invalid")){
                 // "invalid" means the app for the chosen method is not available. The outer type
-                // field, which is not cleared the way payType is, picks the message, and any code
-                // other than "1" or "2" gets the third message.
-                showToast(type.equals("1")?"您还未安装支付宝":type.equals("2")?"您还未安装微信":"请先安装银联手机支付服务");
+                // field, which is not cleared the way payType is and is restored after
+                // recreation, picks the message, and any other code, or none, gets the third one.
+                showToast("1".equals(type)?"您还未安装支付宝":"2".equals(type)?"您还未安装微信":"请先安装银联手机支付服务");
             }else if(result.equals("success")){
                 setResult(RESULT_OK);
                 finish();
